Tapping the slot after the last uploaded image asks for the same camera, read-storage and write-storage permissions on every device. From Android 13 on, an app that targets that release cannot be granted the two storage permissions, so the request can never fully succeed there and adding an image is likely blocked. The slot should ask for camera and image access in the form the running Android version can grant. Older devices, and builds with a lower target, must keep the same three permissions. Ask for camera first, and drop the background location handling, which never applies here.

When the tapped position equals the size of uploadedImages, the listener builds a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies them into a list, then into a HashSet, and hands the result to PermissionX, with AcademicGalleryPermissionCallback receiving the outcome. Nothing in that path looks at the Android version for the storage names. The only version checks there concern ACCESS_BACKGROUND_LOCATION.

That is the root of the problem. Android 13, API level 33, splits the old read permission into one permission per media type. For an app that targets 33 or higher on such a device, the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a dialog. The user can accept the camera prompt and the request as a whole still ends with two refusals. The callback probably proceeds only when everything is granted, which would make the slot a dead end; I should check that, but a request that cannot be fully granted is wrong in either case.

The background location branch does not help. The array is a local constant without that name, so permissionSet.contains always returns false, and requestBackgroundLocation and skippedPermissions never influence the request. The block looks like careful version handling while leaving the storage names untouched. I want to replace it with a choice that concerns the permissions this slot really needs, not add a second version check beside one that cannot fire.

The decision needs two numbers, the device level and the target level. Checking Build.VERSION.SDK_INT alone would be wrong: an app with target 32 running on Android 14 still works under the old storage model, and the old read permission is the one it should ask for. So the new names apply only when both numbers are at least 33. The target comes from fragment.getContext().getApplicationInfo(), the same expression the location branch contains. That expression now runs on every tap of the slot, which I consider safe because a tap on the grid implies an attached fragment.

Take three uploaded images and a tap on position 3, on a device at level 34 with target 34. The present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two cannot be granted. The new lines request CAMERA and READ_MEDIA_IMAGES, both of which the user can accept. With the same target on a device at level 31, the present lines request the same three names, and so do the new ones. A tap on position 1 fails the size comparison and goes on to the pager as before.

I leave out a write permission on the newer path because none exists to replace it. An app can add its own pictures to shared storage there without one. Between levels 30 and 32 the write permission is already of little use, but I keep it, since the outcome reported to the callback would otherwise change on devices where the request works today. I also ask for images only, not video or audio, because the grid and the pager deal in images.

The HashSet goes away as well. It only removed duplicates from a list that has none, and it left the order of the names to hashing. An ArrayList filled in sequence puts camera first, so the prompts probably appear in that order too. This is a small visible difference on older devices, although the set of names stays the same there.

I put the choice in a static method that takes both levels as arguments, permissionsFor, and let onImageClick supply the real values. Reading Build inside the method would be shorter, but then a plain unit test could not reach both sides of the boundary. Tests should pin down 33 with 33 giving camera and image access, 32 with 33 and 33 with 32 each giving the old three, and camera in first place every time. A tap test with an image position should still confirm that no permission request is made.

One thing outside this class has to be checked: the manifest must declare READ_MEDIA_IMAGES, because the system refuses an undeclared permission outright. If the declaration is missing, the slot is no better off than today on those devices, but also no worse. The fragment constructs the listener with itself as the only argument and assigns it to the adapter, and since the constructor keeps its signature, that line needs no change. The description at the top mentions storage permissions on all devices, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the fragment's image grid. A tap on the slot after the last uploaded image
- * requests camera and storage permissions through PermissionX, and
+ * requests the camera permission and the image access permissions that suit the running Android
+ * version through PermissionX, and
  * AcademicGalleryPermissionCallback receives the outcome. A tap on any image opens
  * ImagePagerActivity at that image. The fragment's uploadedImages list sets where the extra slot
  * is and also supplies the pager's URL list.
@@ -16,13 +17,14 @@
 import app.adapter.ImageGridAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * 图集点击接口
  */
 public final class ClinicalImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Android 13. From this level on, images have a read permission of their own.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final ClinicalAcademicInformationDisseminationFragment3V4 fragment;
 
     public ClinicalImageClickListener(ClinicalAcademicInformationDisseminationFragment3V4 fragment) {
@@ -35,33 +37,11 @@
         // example, with 3 images, positions 0 to 2 open the pager and position 3 requests
         // permissions.
         if (position == fragment.uploadedImages.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-            // Copying into a HashSet drops any repeated permission name before the list handed to
-            // PermissionX is built.
-            HashSet<String> permissionSet = new HashSet<>(permissionList);
-            HashSet<String> skippedPermissions = new HashSet<>();
-            boolean requestBackgroundLocation;
-            if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requestBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        skippedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requestBackgroundLocation = false;
-                }
-            } else {
-                requestBackgroundLocation = false;
-            }
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            ArrayList<String> permissions = permissionsFor(Build.VERSION.SDK_INT, targetSdkVersion);
             // AcademicGalleryPermissionCallback receives the permission result. The return keeps the pager from opening
             // as well.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet)).request(new AcademicGalleryPermissionCallback(fragment));
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(permissions).request(new AcademicGalleryPermissionCallback(fragment));
             return;
         }
         // The pager receives the whole list and the tapped index, so it opens on the chosen image
@@ -71,4 +51,22 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Lists the permissions needed to add an image, camera first. The storage permissions can no
+     * longer be granted once both the device and the app's target are at Android 13 or later, so
+     * image access is requested there instead. An app with a lower target keeps the storage
+     * permissions even on a newer device.
+     */
+    static ArrayList<String> permissionsFor(int sdkInt, int targetSdkVersion) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK && targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
 }
